The comment list always shows entries in whatever order the database returns them, which in practice is oldest first. On a long list the comment someone just wrote ends up at the bottom. Screens showing this list should be able to ask for newest-first order, both when the list is created and later, for example from a menu toggle. The current behaviour must remain the default.

Today the constructor stores the inflater, calls initData, then stores the context and registers on the bus. initData replaces comments with a fresh list, fills it from Koment.listAll(Koment.class), posts "comments_" plus the count, and calls notifyDataSetChanged. That query takes no ordering argument, so the rows come back in the database's natural order, usually insertion order. Nothing in the adapter reorders them afterwards, and no caller can ask for a different order. For example, with three stored comments whose ids are 1, 2 and 3, the list shows them as 1, 2, 3. With newest-first order it should show 3, 2, 1.

The record library already has an overload, listAll with an order-by string, so I let the query do the ordering instead of sorting the ArrayList in Java. I order by "id DESC" rather than by the creation field behind getKur. The id column is one the library always creates and fills with increasing values, so the highest id is the most recently stored comment. Ordering by the kur field would depend on a column name I would have to infer from the getter, and on how that value is stored, and I would rather not rest on either. A Java comparator has the same problem, because I would need to know the type getKur returns.

The option comes in two ways. A new two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so the call that passes only getActivity() still compiles and still gets storage order. The field has to be assigned before initData runs inside the constructor, otherwise the first load would always use the default. A setter, setNewestFirst, lets a screen switch order after creation. It reloads only when the value actually changes. Because it reloads through initData, a change posts one more "comments_" count on the bus. That post reaches this adapter, since it is already registered, and syncFinished ignores it because it does not match the reload string. Calling the setter with the value already set does nothing, so there is no extra post.

Reloads triggered by "EVENT_KOMENT_RELOAD" also go through initData, so they keep whichever order was chosen. The count in the posted message is the same in either order: five comments still give "comments_5". If the ordered query throws, the existing catch leaves the freshly emptied list, just as the plain query does today.

A test should store a few comments and check that the default adapter keeps the listAll order while a newest-first adapter returns the reverse by id. It should also check that toggling the setter reorders getItem(0), and that setting the same value twice posts only once.

@@ -29,15 +29,38 @@
     public ArrayList<Koment> comments = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
+    // When true, the most recently stored comments (highest id) are listed first; otherwise the
+    // order is whatever the plain query returns.
+    private boolean newestFirst = false;
 
     public KomentAdapter(Context context) {
+        this(context, false);
+    }
+
+    public KomentAdapter(Context context, boolean newestFirst) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must be set before the first load so that load already uses the requested order.
+        this.newestFirst = newestFirst;
         // This runs before context is stored; initData does not use context, and getView, which
         // does, runs only after construction.
         initData();
         this.context=context;
         MainApp.getApp().getBus().register(this);
+    }
+
+    // Switches the order and reloads; a reload also posts a new count on the bus. Setting the
+    // current value again does nothing.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        initData();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void initData() {
@@ -48,7 +71,9 @@
             comments = new ArrayList<>();
             Utils.log("******* adapter checking all comments for this verse ***********");
             // Reads all comments, not only those of one verse.
-            List<Koment> komenet = Koment.listAll(Koment.class);
+            List<Koment> komenet = newestFirst
+                    ? Koment.listAll(Koment.class, "id DESC")
+                    : Koment.listAll(Koment.class);
             comments.addAll(komenet);
             Utils.log("++++++++ comments adapter size:" + comments.size());
             // For five comments the message is "comments_5".
